The shared test helpers repeat the same mechanics in several places. Running the main looper for a while is spelled out three times. Reading a JSON answer from the stand-in server, with its own stream handling and error wrapping, is written once for web-service calls and again for texted codes. The village picker repeats the same open-wait-tap-hand-back sequence for its two screens. Long fully qualified names clutter the touch simulation. I want each of these mechanics written once, so the helpers read as what they do and a fix to one applies everywhere. Every helper must behave exactly as it does today.

This class is the toolbox that every screen test leans on. Its helpers have grown one at a time, and each carries its own copy of a few low-level steps. None of those copies is wrong today. But whenever a step needs adjusting, such as how long the looper runs, how the server's answer is read, or how a picker screen is driven, I would have to find and change every copy. A copy that gets missed would make one helper quietly behave differently from its siblings.

The first repetition is the looper. waitFor runs `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))` on every round. pull runs the same call with 500 milliseconds before it scrolls the list and with 100 after. I want one private helper that takes a number of milliseconds and runs the main looper for that long, and I want those three places to call it. pickDate calls `idle()` rather than `idleFor`. Running for zero milliseconds is probably the same thing in the paused looper, but I have not checked that, and this refactor must not change behaviour. So pickDate keeps its own call.

The second repetition is the server reading. webService splits the call at the first question mark, opens a connection to `Urls.webServiceUrl` plus the method, turns on output, writes the form as UTF-8, reads the JSON answer into a Map, and wraps any IOException in an AssertionError. textedCode opens `Urls.baseUrl + "sms/" + phone` with `openStream`, reads the JSON answer as a String, and wraps IOException the same way. The only real difference is whether a form body goes out first. One private generic helper can cover both. It takes an address, a form (null when there is none) and the type to read. It opens a URLConnection, writes the form only when one is given, reads the answer in a try-with-resources, and keeps the same AssertionError wrapping.

The HttpURLConnection cast in webService adds nothing. It only calls `setDoOutput` and `getOutputStream`, and both are on URLConnection. For an HTTP address, turning on output is what makes the request a POST, so the request the server receives stays the same. `openStream` is defined as `openConnection().getInputStream()`, so textedCode also sends the same GET as before.

Take an example. For `webService("GetApplicationDetails?ApplyId=7")` the current code posts `ApplyId=7` to the web-service address plus `GetApplicationDetails` and returns the decoded Map. The new code does the same through the helper, with the form `ApplyId=7` and the type `Map.class`. The raw Map comes back as `Map<String, Object>` through an unchecked conversion, which the `@SuppressWarnings("unchecked")` already on webService covers. For a call with no question mark, `methodAndForm[1]` still throws ArrayIndexOutOfBoundsException, though now before any connection is made, whereas the current code opens the connection and its output stream first.

For textedCode, the server answers JSON null, or a string holding the code. The helper returns null or that string. The same regular expression then pulls out the six digits, and null still gives null. The order is also kept: the form is written before the answer is read, and both are inside the one try.

The third repetition is in chooseVillage. It builds ChooseVillageActivity from the started intent, finds `R.id.can_content_view`, waits until the list has an adapter, and taps the town row. Then it does the same four steps for ChooseHamletActivity with the village row. At the end it passes results back twice with the same shape of call: the starter's shadow receives the started intent along with the finished screen's result code and result intent.

I want a generic private helper that takes the picker class, the intent that started it and the row text, performs those four steps, and returns the built activity. A second small helper passes a finished screen's result back to its starter. The class check on the first started intent stays in chooseVillage with its message "started " plus the intent. I deliberately do not add the same check for the hamlet screen. That would be a new failure path, and this change is only about removing duplication.

The order of events has to stay exact. The next started intent is taken only after the town row is tapped, because tapping that row is what starts the hamlet screen. The hamlet result is passed to the town screen before the town screen's result is passed to the caller, because the town screen probably only sets its own result once it receives the hamlet's. The new chooseVillage keeps both orders.

The generic bound `<T extends Activity>` fits `Robolectric.buildActivity(Class<T>, Intent)`. `findViewById` on the built activity still infers ListView, as it does today for the concrete classes. The ListView local stays final for the lambda given to waitFor. Both callers that go through the village picker, from registration and from the watch-village screen, pass a caller activity, a town and a village. Neither depends on anything but the side effects, and those stay as they are.

In pull, the middle of the layout, `layout.getHeight() / 2f`, is computed three times inside the ys array, and the loop reads the array through `Math.min(i, 2)` because the array has three entries for four actions. I want to compute the middle once and give the array four entries, with the last one repeated for ACTION_UP. Then the loop can index it directly.

With a layout 800 high and direction -1, the current code sends y values of 400, 360, -600 and -600, the last because `Math.min(3, 2)` picks index 2. The new array is 400, 360, -600, -600, built from the same float arithmetic, so the touch events are identical. Pulling down with direction 1 gives 400, 440, 1400, 1400 in both versions.

The fully qualified names are noise, and I want them gone. pull writes out `java.time.Duration`, `android.widget.AbsListView`, `android.os.SystemClock` and `android.view.MotionEvent` every time, and webService writes out `java.net.HttpURLConnection`. I will import Duration, AbsListView, SystemClock, MotionEvent and URLConnection in their alphabetical places. HttpURLConnection no longer appears anywhere. Looper stays imported for pickDate and the new looper helper.

Nothing public changes. `webService`, `textedCode`, `chooseVillage`, `pullUp`, `pullDown` and `waitFor` keep their signatures and results, and the new helpers are private. The existing tests already exercise every rewritten path: registration goes through both server helpers and the village picker, the message and work-order lists go through both pull directions, and nearly every test goes through waitFor. If those tests pass unchanged, that is the check that nothing moved. No new test case is needed for a change that is only structural.

@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +40,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +61,7 @@
     public static void waitFor(Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 200; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                runLooper(50);
                 if (condition.call()) {
                     return;
                 }
@@ -66,6 +71,11 @@
             throw new AssertionError(e);
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /** Runs the main looper, moving its clock on by this many milliseconds and running what falls due. */
+    private static void runLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The next Activity the app started, or null. */
@@ -121,23 +131,29 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> webService(String call) {
         String[] methodAndForm = call.split("\\?", 2);
-        try {
-            java.net.HttpURLConnection post = (java.net.HttpURLConnection) new URL(Urls.webServiceUrl + methodAndForm[0]).openConnection();
-            post.setDoOutput(true);
-            post.getOutputStream().write(methodAndForm[1].getBytes("UTF-8"));
-            try (InputStream in = post.getInputStream()) {
-                return new ObjectMapper().readValue(in, Map.class);
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return serverJson(Urls.webServiceUrl + methodAndForm[0], methodAndForm[1], Map.class);
     }
 
     /** The code in the last text message the stand-in server sent to this phone, or null. */
     public static String textedCode(String phone) {
-        try (InputStream in = new URL(Urls.baseUrl + "sms/" + phone).openStream()) {
-            String text = new ObjectMapper().readValue(in, String.class);
-            return text == null ? null : text.replaceAll("\\D*(\\d{6}).*", "$1");
+        String text = serverJson(Urls.baseUrl + "sms/" + phone, null, String.class);
+        return text == null ? null : text.replaceAll("\\D*(\\d{6}).*", "$1");
+    }
+
+    /**
+     * The JSON answer of the stand-in server at this address, read as this type; a form (null for none) is sent
+     * first as a POST body in UTF-8.
+     */
+    private static <T> T serverJson(String url, String form, Class<T> type) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(form.getBytes("UTF-8"));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new ObjectMapper().readValue(in, type);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -217,17 +233,25 @@
         if (!ChooseVillageActivity.class.getName().equals(toTowns.getComponent().getClassName())) {
             throw new AssertionError("started " + toTowns);
         }
-        final ChooseVillageActivity towns = Robolectric.buildActivity(ChooseVillageActivity.class, toTowns).setup().get();
-        final ListView townList = towns.findViewById(R.id.can_content_view);
-        waitFor(() -> townList.getAdapter() != null);
-        clickRow(townList, town);
+        ChooseVillageActivity towns = pickRow(ChooseVillageActivity.class, toTowns, town);
         Intent toVillages = nextStarted();
-        ChooseHamletActivity villages = Robolectric.buildActivity(ChooseHamletActivity.class, toVillages).setup().get();
-        final ListView villageList = villages.findViewById(R.id.can_content_view);
-        waitFor(() -> villageList.getAdapter() != null);
-        clickRow(villageList, village);
-        shadowOf(towns).receiveResult(toVillages, shadowOf(villages).getResultCode(), shadowOf(villages).getResultIntent());
-        shadowOf(caller).receiveResult(toTowns, shadowOf(towns).getResultCode(), shadowOf(towns).getResultIntent());
+        ChooseHamletActivity villages = pickRow(ChooseHamletActivity.class, toVillages, village);
+        handBack(villages, towns, toVillages);
+        handBack(towns, caller, toTowns);
+    }
+
+    /** Opens this picker screen as it was started, waits for its list (can_content_view) to fill and taps the row. */
+    private static <T extends Activity> T pickRow(Class<T> picker, Intent started, String row) {
+        T screen = Robolectric.buildActivity(picker, started).setup().get();
+        final ListView list = screen.findViewById(R.id.can_content_view);
+        waitFor(() -> list.getAdapter() != null);
+        clickRow(list, row);
+        return screen;
+    }
+
+    /** Hands the result a finished screen set back to the screen that started it with this intent. */
+    private static void handBack(Activity finished, Activity starter, Intent started) {
+        shadowOf(starter).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Pulls a CanRefreshLayout's list up past its end and lets go, as a finger does: it loads more. */
@@ -242,17 +266,17 @@
 
     private static void pull(View layout, int direction) {
         // the layout ends an earlier refresh or load a moment after it; the list is scrolled to the end pulled at
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        android.widget.AbsListView list = layout.findViewById(R.id.can_content_view);
+        runLooper(500);
+        AbsListView list = layout.findViewById(R.id.can_content_view);
         list.setSelection(direction < 0 ? list.getCount() - 1 : 0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        long t = android.os.SystemClock.uptimeMillis();
+        runLooper(100);
+        long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float[] ys = {layout.getHeight() / 2f, layout.getHeight() / 2f + direction * 40, layout.getHeight() / 2f + direction * 1000};
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
+        float y = layout.getHeight() / 2f;
+        float[] ys = {y, y + direction * 40, y + direction * 1000, y + direction * 1000};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, actions[i], x, ys[Math.min(i, 2)], 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x, ys[i], 0));
         }
     }
 
